Loading required components can fetch books that the device already has. When several versions of one book are downloaded, only one of them counts as present, so a required version can be treated as missing because of the order of the downloaded entries. A book should be loaded only if its required version is not among the downloaded ones, whatever their order, and books that are present should stay out of the result. When nothing is missing, no book versions should be requested, and the result should simply contain no books. This avoids needless traffic and needless failures before a lesson.

loadRequiredComponents takes the downloaded books, turns them into a map from base to version, removes the required entries that match, and passes the remainder to fetchBookVersions. The weak point is the first conversion. toBaseToVersionMap uses associate, which keeps one value per key, and its own comment says that the version of the last entry wins. Every earlier version of the same base is lost before the comparison happens.

filterChanged then tests loaded[key] != value, so it asks whether the required version equals the one version that survived. The question that matters for loading is whether the required version is downloaded at all. The two questions have the same answer while each base occurs once, and they can differ as soon as a base occurs twice. The result then depends on the order in which getDownloadedBooks delivers its entries, which should have no influence here.

Take required {a:2} with the downloaded entries a:2 and a:3, in that order. The present map is {a:3}, the comparison 3 != 2 holds, and a is requested again although version 2 is there. With the entries in the opposite order, the map is {a:2} and nothing is left to load. When I collect the versions into sets, both orders give a the versions 2 and 3, so version 2 is found and a is dropped from the load in both cases.

The second need is in the same chain. When every version matches, the empty map still goes to fetchBookVersions, as the comment on loadRequiredComponents states. That is a repository call with nothing to ask for, and if it fails, the whole Single fails even though all books are present. I want the flatMap step to answer with an empty list of TextBook in that case. The last step then builds DefaultLoadingComponentsData from an empty map, so the subscriber still receives one ordinary value. A Maybe or an empty stream would change the return type, and StudentLessonPresenter converts this Single to a Flowable, so I keep the type as it is.

For the comparison, I considered searching the downloaded list directly for each required entry. That would work, but the file already separates building a lookup from filtering against it, and a map from base to a set of versions keeps that shape. groupBy with a value selector followed by toSet does this with the standard library alone. Sorting the entries so that the highest version wins would be wrong: versions are strings here, and the required version need not be the highest one. I rename both private helpers because their current names describe the old comparison.

The remaining cases follow from the set lookup. A base with no downloaded entry has no set, and orEmpty makes the required version count as missing, as it does today. A base with only other versions is still loaded: required {b:1} with b:0 downloaded leaves {b:1} before and after. Repeated identical entries collapse in the set. An empty required map leaves nothing missing, so it also ends without a request for book versions, although getDownloadedBooks is still called first.

A caller can notice one difference in the result: a book whose required version is downloaded beside another version no longer appears among the loaded components. That is the intended meaning, but it assumes that the code opening a downloaded book selects it by base and version, which is probably so and still has to be checked. The comments that describe the single surviving version and the empty map passed to fetchBookVersions become false, so they have to change too.

Tests should pin down the order first: required {a:2} against a:2 and a:3, in both orders, must give no books. Another test should use a repository double that fails when asked for book versions, and expect an empty result when everything is present. A mixed case, required {a:2, b:1} with a:2, a:3 and b:0 downloaded, should request only b.

@@ -1,6 +1,7 @@
 /*
- * Compares the required book versions with the downloaded ones, loads only those that differ, and
- * pairs each loaded book with its components. Separately, the class holds one current
+ * Looks up each required book version among all downloaded versions of that book, loads only those
+ * that are absent, and pairs each loaded book with its components. When none is absent, no book
+ * versions are requested. Separately, the class holds one current
  * PupilLessonModel that callers read and replace.
  */
 package app.di.single
@@ -33,15 +34,24 @@
     }
 
     /**
-     * Example: required {a:2, b:1} with downloaded {a:2, b:0} leaves {b:1}, so only b is
-     * requested, and only rows of b with version 1 are kept. If every version matches, an empty
-     * map goes to fetchBookVersions.
+     * Example: required {a:2, b:1} with downloaded {a:[2, 3], b:[0]} leaves {b:1}, so only b is
+     * requested, and only rows of b with version 1 are kept. The order of the downloaded entries
+     * does not matter.
+     *
+     * If every required version is already downloaded, or nothing is required, the repository is
+     * not asked for book versions and the result holds no books.
      */
     fun loadRequiredComponents(requiredBaseToVersion: Map<String, String>): Single<DefaultLoadingComponentsData> {
         return repository.getDownloadedBooks()
-            .map { loaded -> loaded.toBaseToVersionMap() }
-            .map { loadedBasesToVersions -> requiredBaseToVersion.filterChanged(loadedBasesToVersions) }
-            .flatMap { fetchBookVersions(it) }
+            .map { loaded -> loaded.toBaseToVersionsMap() }
+            .map { downloadedVersions -> requiredBaseToVersion.filterMissing(downloadedVersions) }
+            .flatMap { missingBaseToVersion ->
+                if (missingBaseToVersion.isEmpty()) {
+                    Single.just(emptyList<TextBook>())
+                } else {
+                    fetchBookVersions(missingBaseToVersion)
+                }
+            }
             .map { DefaultLoadingComponentsData(it.associateToComponents()) }
     }
 
@@ -55,14 +65,17 @@
 }
 
 /**
- * If two entries share a base, associate keeps the version of the last one.
+ * Every downloaded version is kept: entries that share a base end up in one set under that base.
+ * Example: the entries a:2, b:0, a:3 give {a:[2, 3], b:[0]}.
  */
-private fun List<BaseAndVersion>.toBaseToVersionMap(): Map<String, String> =
-    associate { it.baseId to it.version }
+private fun List<BaseAndVersion>.toBaseToVersionsMap(): Map<String, Set<String>> =
+    groupBy({ it.baseId }, { it.version })
+        .mapValues { (_, versions) -> versions.toSet() }
 
 private fun List<TextBook>.associateToComponents(): Map<TextBook, List<TextbookComponent>> =
     associate { it to it.components }
 
-// Entries whose version differs from the loaded one (or that are not loaded at all).
-private fun Map<String, String>.filterChanged(loaded: Map<String, String>): Map<String, String> =
-    filter { (key, value) -> loaded[key] != value }
+// Entries whose version is not among the downloaded versions of the same base. A base without any
+// downloaded version counts as missing.
+private fun Map<String, String>.filterMissing(downloaded: Map<String, Set<String>>): Map<String, String> =
+    filter { (base, version) -> version !in downloaded[base].orEmpty() }
